When the home screen is recreated, for example by rotating the device or changing the language, the user loses their place. The startup check runs again and always replaces the screen the fragment manager has just restored. It puts back the home screen, or the favorite position from the launching intent.

Menu choices still waiting out their 300 ms delay can also reach a destroyed activity and crash it. The old instance also keeps its text-to-speech binding. Recreation should keep the current screen and leave nothing behind from the old instance.

Today the first screen is chosen in initFragment, which runs from the callback of the startup ServerDataController in onCreate. initFragment reads EXTRA_POSITION_PHRASE_ENTRY from the intent. With the default -1 it replaces main_fragment with a new HomeFragment, and with any other value it opens FavoriteFragment.newInstance at that position. It never looks at whether the activity is starting fresh or being rebuilt. The callback takes no saved state, so it cannot tell the two apart.

On a configuration change, super.onCreate(savedInstanceState) already asks the fragment manager to bring back whatever sat in main_fragment, with its arguments. Then the startup check runs again, answers, and initFragment replaces that restored fragment. Here is a concrete case. A user who opened Settings from the menu rotates the phone. The intent still carries no extra, favPosition is -1, and they land on HomeFragment. A user who came in from a notification with EXTRA_POSITION_PHRASE_ENTRY of 5 then opens Grammar and rotates. The intent is unchanged, so they are thrown back to FavoriteFragment.newInstance(5). In both cases the screen they chose is discarded.

The fix I want is that initFragment receives the Bundle passed to onCreate. It keeps a restored screen when there is one. savedInstanceState is never reassigned in onCreate, so the anonymous Handler.Callback can capture it and pass it on. With the new lines, the Settings case finds a non-null bundle and a fragment under the main tag, and returns without a transaction, so SettingFragment stays. The Grammar case keeps the restored LessonListFragment with its grammar type. A fresh launch still has a null bundle and still goes through the intent check exactly as before, so -1 gives HomeFragment and 0 or more gives favorites.

I check for the fragment itself rather than trusting the bundle alone. changeFragment commits with commitAllowingStateLoss, and a commit that lands after onSaveInstanceState is not part of the saved state. A realistic instance is the startup check answering after the state was saved and before the first screen was ever committed. The bundle is non-null, but the fragment manager restores nothing. Returning early there would leave main_fragment empty. Looking the fragment up by its tag covers this: if nothing was restored, initFragment falls through to the normal intent-based choice. To make that lookup reliable, the tag that changeFragment passes to replace becomes a named constant with the same value, "fragment". So nothing about how fragments are tagged changes, and initFragment uses the same constant.

I considered an obvious alternative: save typeChangeFragment in onSaveInstanceState and replay it through handerChangeFragment on recreation. I reject it for three reasons. First, that field says what the last menu click asked for, not what is on screen. After the writing entry it holds TYPE_CHANGE_OPEN_WRITING while main_fragment still shows the previous screen, and after a fresh launch it holds the search value even though home or favorites is shown. Second, replaying would lose fragment arguments, such as the favorite position. Third, it would throw away fragment state the fragment manager already restores for free. Declaring configChanges in the manifest is no better. It only covers the changes listed there, does nothing for a language switch handled by recreation or for the process being killed and restored, and lives outside this class anyway.

The second part of the problem is the delayed menu actions. Most menu clicks schedule a new Timer task 300 ms out. For fragment entries, the task sets typeChangeFragment and sends an empty message to handerChangeFragment, which was created on the main thread during field initialisation. If the activity is recreated inside that window, the message still arrives at the old instance's handler. That handler calls changeFragment on the old fragment manager, which has been destroyed, and the transaction throws. The startup check has the same shape: its callback can arrive after the activity is gone and reach initFragment. So I want a per-instance destroyed flag, set in onDestroy. The handler returns at once when it is set, before the type switch, which also keeps the writing screen from being started from a dead activity. initFragment returns at once as well. onDestroy additionally calls removeCallbacksAndMessages(null) on handerChangeFragment to drop anything already queued. The flag is still needed, because a Timer thread can send its message just after that cleanup.

I keep the flag as a plain boolean field rather than asking the activity whether it is destroyed. The flag works the same on every API level the app might support, and it is written and read only on the main thread: onDestroy, the handler and the startup callback all run there. The Timer thread only sends the message and never reads the flag.

The third part is the text-to-speech engine. initializeTTS builds it with the activity as its context, and only finish and the next initializeTTS shut it down. A recreation destroys the activity without calling finish. The old instance therefore goes away still bound to the engine's service, and the platform reports that as a leaked connection. The new instance's initializeTTS would release the engine a moment later anyway. The simple cure, calling shutdownTTS unconditionally in onDestroy, is wrong because tts is static. Alarm receivers start HomeActivity from notifications, so a second instance can probably exist. If an older instance were destroyed after a newer one had created its engine, it would shut down the newer one's engine and silence speakTTS for the adapters that rely on it. So each instance remembers the engine it created, right after the constructor succeeds. onDestroy shuts the static engine down only when it is still that same object.

On a normal exit, finish has already called shutdownTTS, so tts is null, the identity check fails, and nothing happens twice. On rotation, the old instance releases its own engine in onDestroy. The new instance's initializeTTS then finds tts null and creates a fresh one, the same end state as today but without the leaked binding. isTTSInitialized is still left untouched by shutdownTTS. That is acceptable because speakTTS already checks tts for null. The static tts field keeps its name and package visibility, so the test that reads HomeActivity.tts still compiles and sees the same engine.

Comments have to follow. The note in onCreate says no fragment is shown before the startup check answers. That stays true only for a fresh start, so it now explains that after a recreation the previous screen is already back. The note in changeFragment said the new fragment is tagged "fragment". It now names the constant and points out that a commit arriving after the state was saved is not kept across a recreation. initFragment's own javadoc documents the new parameter. The handler's and onDestroy's comments explain why the destroyed check exists.

Other things stay as they are. The ordering of alarms, the image loader and the permission request in onCreate is unchanged. The menu click code and its 300 ms Timer tasks are unchanged. The handler's mapping from type to screen and changeFragment's replace-without-back-stack behaviour are also unchanged. The Timer tasks for sharing, feedback, rating and the app list still call their helpers directly on the Timer thread. They do not go through the handler and are not touched by this work, which is about screens and the resources tied to the instance.

A test should recreate the activity after opening a menu screen, for example Settings or Grammar via the handler. It should assert that the same fragment class sits in main_fragment after the startup callback has run. A second test should do the same with an intent carrying EXTRA_POSITION_PHRASE_ENTRY and check that a user who moved on is not sent back to favorites. A third should destroy the activity and then deliver a message to its handerChangeFragment, expecting no exception and no transaction. Another should check that destroying an instance whose engine has since been replaced leaves HomeActivity.tts non-null. Finally, a fresh launch with no extra should still show HomeFragment.

@@ -125,6 +125,25 @@
     static boolean isTTSInitialized = false;
 
     /**
+     * Tag given to the screen held in main_fragment. The fragment manager keeps that screen across
+     * a recreation, and initFragment looks it up by this tag to leave a restored screen in place.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "fragment";
+
+    /**
+     * The engine this instance created. onDestroy releases the shared engine only while it is
+     * still this one, so a newer instance keeps its own.
+     */
+    private TextToSpeech ownTts;
+
+    /**
+     * Set in onDestroy. Menu Timer tasks and the startup check can still deliver their message
+     * after the activity is gone, for example when it is recreated within the 300 ms delay, and a
+     * fragment transaction on a destroyed activity throws.
+     */
+    private boolean isActivityDestroyed = false;
+
+    /**
      * Request code sent with the permission request in onCreate and matched in
      * onRequestPermissionsResult. Any other code falls through that check untouched.
      */
@@ -220,13 +239,15 @@
         mess.setMessId(Def.MESS_ID_CHECK_DB_ON_START_UP);
         // Handler(Callback) binds to the looper of the thread that creates it, here the main
         // thread in onCreate. initFragment therefore runs on the main thread whenever the
-        // controller sends a message, and no fragment is shown before then. Returning false also
-        // lets the Handler's own handleMessage run, which does nothing by default.
+        // controller sends a message. On a fresh start no fragment is shown before then; after a
+        // recreation the fragment manager has already put the previous screen back, and the saved
+        // state lets initFragment keep it. Returning false also lets the Handler's own
+        // handleMessage run, which does nothing by default.
         new ServerDataController(this, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 //init fragment
-                initFragment();
+                initFragment(savedInstanceState);
                 return false;
             }
         }), mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -329,9 +350,27 @@
     }
 
     /**
-     * Init fragment
-     */
-    private void initFragment() {
+     * Shows the first screen once the startup check is done.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        // The startup check can answer after the activity is gone; a transaction then throws.
+        if (isActivityDestroyed) {
+            return;
+        }
+
+        // After a recreation (rotation, language change, or the process coming back) the
+        // fragment manager has already restored the screen the user was on, with its own
+        // arguments. Replacing it here would send the user back to home, or to the favorite
+        // position from the launching intent, so it is kept. When nothing was restored, for
+        // example because the first commit came after the state was saved, the normal choice
+        // below still runs.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT) != null) {
+            return;
+        }
+
         //init position phrase entry
         int favPosition = getIntent().getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", -1);
 
@@ -353,11 +392,12 @@
      * @param targetFragment
      */
     private void changeFragment(Fragment targetFragment) {
-        // replace removes whatever sits in main_fragment and tags the new one "fragment". No
-        // back-stack entry is added, so Back does not return to the previous screen.
+        // replace removes whatever sits in main_fragment and tags the new one TAG_MAIN_FRAGMENT.
+        // No back-stack entry is added, so Back does not return to the previous screen.
         // commitAllowingStateLoss lets the commit go through even if it arrives from a delayed
-        // callback after the activity state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, targetFragment, "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+        // callback after the activity state has been saved; such a commit is not part of that
+        // state, so a recreation at that moment brings back the screen from before it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, targetFragment, TAG_MAIN_FRAGMENT).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
     }
 
     @Override
@@ -590,6 +630,13 @@
         // the activity. The empty message only wakes it up.
         @Override
         public boolean handleMessage(Message msg) {
+
+            // A menu Timer fires 300 ms after the click, so the activity may have been destroyed
+            // in between, for example by a rotation. The new instance has its own handler, and
+            // this one must not touch the old fragment manager or start screens from it.
+            if (isActivityDestroyed) {
+                return false;
+            }
 
             // No default branch, so a type not listed here leaves the current screen unchanged.
             switch (getTypeChangeFragment()) {
@@ -818,10 +865,31 @@
                     }
                 }
             });
+            // Remembered so onDestroy releases only the engine this instance created.
+            ownTts = tts;
         } catch (Exception e) {
             // If the constructor throws, tts stays null and the flag is left as it was.
             Log.e("TTS", "initializeTTS : " + e.toString());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops Timer and startup callbacks that are still on their way from touching this
+        // instance; handerChangeFragment and initFragment check the flag.
+        isActivityDestroyed = true;
+        handerChangeFragment.removeCallbacksAndMessages(null);
+
+        // The engine is bound to this activity as its context. finish has already released it on
+        // a normal exit, but a recreation destroys the activity without calling finish, which
+        // would leave the old binding behind. Only the engine this instance created is released,
+        // so a newer instance sharing the static field keeps its own.
+        if (ownTts != null && ownTts == tts) {
+            shutdownTTS();
+        }
+        ownTts = null;
+
+        super.onDestroy();
     }
 
     /**
